The app launcher captures the home screen once, at the top of its list, so only the rows that fit on one screen are printed and saved. Anyone checking how later rows look has no way to see them. Let the run take a `launcher.pages` system property saying how many screenfuls of the home list to show. Without it, the run should behave as today. Further pages need their own numbered screenshots, and numbered ones left by an earlier run should not linger. Stop early, and say so, when the list ends, and reject a value that is not a positive whole number.

The launcher waits until the home list's adapter has at least one row and then calls show on the main activity once. That call prints the texts and draws the decor view into a single bitmap, so the result is whatever sits at the top of the list. The configured screen is 640dp high, and a feed with more than a handful of rows runs past it. A row type that first turns up further down never gets looked at, although looking at screens is the whole purpose of this class.

Making the configured screen taller through the qualifiers would be the cheapest answer, but it shows a layout that no phone has, and every other screen changes with it. Drawing the list alone into one long bitmap is no better, since a RecyclerView only holds views for the rows near its viewport. Scrolling the real list and calling show again keeps the same printing and drawing, and each picture is a screen a user could actually see.

The number of pages has to come from outside, because this is run by a command and not called by other code. The launcher already sets a system property for the API domain, so reading one called launcher.pages fits in. Whether the start command forwards such a property to the process that runs the class still has to be checked; Maven's test plugin normally does, and the target directory suggests Maven. An absent property means one page, which is exactly the single show(main) of today.

A bad value should fail loudly. Integer.getInteger would quietly fall back to its default for something like "three", and the person would wonder why only one screenshot appeared. I parse the text myself and throw an IllegalArgumentException that quotes it, for anything that is not a number as well as for 0 or a negative number. The check goes before the stand-in server starts, so a typo costs no start-up and leaves nothing to shut down.

The view lookup needs some care. The present wait looks up recycler_view afresh on each poll, which probably matters because the list may come from a fragment that is attached only once the looper has run. I leave that line alone and fetch the list after the wait has succeeded, when it certainly exists. Finding it once before the wait would look tidier and could hand back null.

The scroll distance is the part of the list that is on screen, less its padding. Using the list's full height would be simpler, but a list under a collapsing toolbar can be laid out so that its lower edge hangs below the window, and each step would then jump over a strip of rows. getLocalVisibleRect gives the portion that is actually visible. Subtracting the padding means that adjacent pages may overlap slightly, which is harmless, whereas a gap is not. In such a layout the very last strip may still stay below the edge, since scrolling the list directly does not collapse the toolbar; that is a limit I accept.

Take a list whose content is 3000 pixels tall with 1100 visible and no padding. Today there is one picture, at offset 0. With launcher.pages set to 3, the pictures are at offsets 0, 1100 and 1900, the last step being cut short by the end of the list. With the value 5 the same three appear, and then canScrollVertically(1) is false, so the run prints that the list ends at page 3 of 5 and finishes normally. Asking for more than there is does not seem worth a failure.

Each screenshot is currently named after the activity class alone, so calling show again would overwrite the first picture. I give show a page argument defaulting to 1 and derive one name for both the heading and the file: page 1 stays MainActivity, page 2 becomes MainActivity-2. The splash call passes nothing and keeps its heading and file name. Numbered names bring one new trap, which is that a run with five pages followed by a run with two would leave pages 3 to 5 from the older run beside the new ones. So the numbered files for this screen are deleted before the further pages are taken, even when only one page is wanted.

After each scroll the main looper is idled once, so that work posted while new rows were bound gets its turn before the drawing. Content that arrives later from another thread, such as an image or a further batch of rows, may miss that moment. I do not add a wait for it, because there is no general condition to wait on here, and a fixed sleep would slow down every page.

The things worth pinning down are these: with no property, the same two headings and file names as now; with 2 and a long enough list, an additional MainActivity-2 whose texts differ from the first page; with a large number, the early end and its message; and with 0 or "x", the exception before any screen is shown. The descriptive comments at the top and on the class should mention the property too, since that is where somebody running this will look.

@@ -3,13 +3,15 @@
  * sample data and points ApiClient at it through the hdd.api.domain property. Then it runs the
  * splash screen, starts MainActivity from the intent the splash fired, and waits until the home
  * list has rows. waitFor idles the main looper between polls, because responses arrive on other
- * threads. show then prints and captures each screen.
+ * threads. show then prints and captures each screen. With the launcher.pages property set,
+ * showFurtherPages scrolls the home list and shows the main screen again for each further page.
  */
 package com.talbeto.android.app
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,14 +35,21 @@
  * Starts the app under Robolectric against the backend stand-in and its sample data: the
  * manifest's launcher activity, followed to the main screen. Prints each screen's visible texts and
  * writes target/screenshots/<screen>.png. Not a test: run it with the README's start command.
+ *
+ * The system property launcher.pages says how many screenfuls of the home list to show, 1 if unset.
+ * Pages after the first go to target/screenshots/<screen>-<page>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
 
+    private val screenshots = File("target/screenshots")
+
     @Test
     fun start() {
+        // Read before the server starts, so a bad value fails at once and leaves nothing running.
+        val pages = pageCount()
         val server = BackendStandIn.start(File("stubs/backend/data"))
         // Set before any activity runs, so the first getApi call builds its client for this
         // server; url("/") ends in a slash, as Retrofit's baseUrl requires.
@@ -56,6 +65,7 @@
             // has at least one row.
             waitFor { main.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount?.takeIf { it > 0 } }
             show(main)
+            showFurtherPages(main, main.findViewById<RecyclerView>(R.id.recycler_view), pages)
         } finally {
             // Runs even when waitFor throws, so the server's port is freed.
             server.shutdown()
@@ -72,15 +82,44 @@
         throw AssertionError("the app did not get there in 10 s")
     }
 
-    private fun show(activity: Activity) {
+    private fun pageCount(): Int {
+        val value = System.getProperty("launcher.pages") ?: return 1
+        return value.toIntOrNull()?.takeIf { it >= 1 }
+            ?: throw IllegalArgumentException("launcher.pages must be a whole number from 1 up, not '$value'")
+    }
+
+    private fun showFurtherPages(activity: Activity, list: RecyclerView, pages: Int) {
+        // An earlier run may have saved more pages than this one will overwrite.
+        val numbered = Regex("${activity.javaClass.simpleName}-\\d+\\.png")
+        screenshots.listFiles()?.filter { numbered.matches(it.name) }?.forEach { it.delete() }
+
+        for (page in 2..pages) {
+            if (!list.canScrollVertically(1)) {
+                println("   the list ends at page ${page - 1} of $pages")
+                return
+            }
+            // Only the part of the list on screen counts: its lower edge can hang below the window,
+            // and a step of the full height would then skip rows.
+            val visible = Rect()
+            list.getLocalVisibleRect(visible)
+            list.scrollBy(0, visible.height() - list.paddingTop - list.paddingBottom)
+            // Runs what the newly bound rows posted before they are drawn.
+            shadowOf(Looper.getMainLooper()).idle()
+            show(activity, page)
+        }
+    }
+
+    private fun show(activity: Activity, page: Int = 1) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        // The first page keeps the plain screen name; later ones add their number.
+        val name = activity.javaClass.simpleName + if (page > 1) "-$page" else ""
+        println("== $name")
         printTexts(root)
         // The bitmap takes the decor view's laid-out size, system bars included; NATIVE graphics
         // mode makes the draw produce real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
+        val file = File(screenshots, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
